Misuse of the cache's caller-managed helpers gives unhelpful failures. A large count passed to ensureCapacity silently wraps to a negative size, a negative count is passed straight through, and an unbalanced unlock throws a bare exception with no message. Each should fail clearly.

ensureCapacity computes count * 5 / 3 in int arithmetic and hands the result to reserve. Its comment promises five thirds of the count, but the multiplication overflows once count passes Integer.MAX_VALUE / 5. For a count of 500,000,000 the product wraps and reserve receives -598,322,432 instead of 833,333,333. A negative count such as -3 reaches reserve as -5. Whatever reserve does with a negative size, the caller learns nothing about the mistake. unlock delegates straight to guard.unlock(). When the calling thread does not hold the lock, ReentrantLock throws an IllegalMonitorStateException with no message. That is the most likely misuse of the lock/unlock pair this cache exposes, and the stack trace does not say whose lock it was or whether another thread holds it.

For ensureCapacity I reject a negative count with an IllegalArgumentException and do the multiplication in long. If the five-thirds figure does not fit in an int, I throw rather than clamp. Silently clamping to Integer.MAX_VALUE would hide a request the map cannot honour. With the long arithmetic, 500,000,000 now reserves 833,333,333 rather than a negative number, so callers passing such counts will see a real reservation. The largest accepted count is 1,288,490,188, which gives 2,147,483,646; 1,288,490,189 would need 2,147,483,648 and is refused. Small inputs are unchanged: 30 still reserves 50 and 1 still reserves 1, so the comment's examples stay true and only gain a note about the long product.

For unlock I check guard.isHeldByCurrentThread() first. If the thread does not hold the lock, I throw the same IllegalMonitorStateException type, so existing catch sites keep working. The exception now carries a message that names the cache lock and says whether another thread currently holds it. I update the comment above the call to match.

Tests should pin down that ensureCapacity(-1) and ensureCapacity(Integer.MAX_VALUE) throw IllegalArgumentException, and that 1,288,490,188 is accepted. They should also check that unlock() without a prior lock() throws IllegalMonitorStateException with a non-null message, while a balanced lock/unlock pair still succeeds.

@@ -90,9 +90,19 @@
 
     @Override
     public final void ensureCapacity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         // Reserves room for five thirds of the expected count, rounded down by integer division:
-        // 30 reserves 50, and 1 reserves 1.
-        this.entries.reserve(count * 5 / 3);
+        // 30 reserves 50, and 1 reserves 1. The product is taken in long so large counts cannot
+        // wrap around to a negative size.
+        long wanted = (long) count * 5 / 3;
+        if (wanted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count too large to reserve five thirds of it: " + count);
+        }
+
+        this.entries.reserve((int) wanted);
     }
 
     @Override
@@ -157,8 +167,13 @@
 
     @Override
     public final void unlock() {
+        // Throws IllegalMonitorStateException, with a message, if the calling thread does not
+        // hold the lock.
+        if (!this.guard.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("unlock called by a thread that does not hold the cache lock"
+                    + (this.guard.isLocked() ? " (it is held by another thread)" : " (it is not held at all)"));
+        }
 
-        // Throws IllegalMonitorStateException if the calling thread does not hold the lock.
         this.guard.unlock();
     }
 }
